A websocket message carries a numeric type code and a separate payload, and nothing ties the two together. A message whose type is never set reads as text, whatever it holds, and a reader learns of a mismatch only by meeting a null. The codes themselves exist only as numbers in comments. We want names for the documented codes, a way to build each kind we send with code and payload set together, and a way to ask a message or integration event whether its payload fits its code. Kinds without a payload should pass and unlisted codes should fail. Existing callers and the JSON must stay unchanged.

The header comment states the gap plainly: no method checks that messageType and the filled payload agree, so a reader branches on the code and then null-checks the matching field. The code and the payload are independent fields, and the only thing holding them together is the discipline of whoever fills them in.

The weakest point is the default. messageType is a primitive int, so a fresh message reads 0, and 0 is the text code. Forgetting setMessageType therefore does not produce an obviously unset message; it produces one that claims to be text. The event wrapper is a little better off, because its default of 0 matches no listed event, but it is still up to each reader to notice that.

The second cause is that the codes have no names. They are listed in two Javadoc comments, so any code that compares or assigns them has to repeat the number. I know that the receiving side already compares getMessageType() with a bare 6. With two numberings side by side, 7 means an image at the message level and a trail at the event level, which is easy to mix up when both are plain ints.

I want three things that serve one purpose: named constants for both numberings, factories that set a code and its payload in one call, and a hasMatchingPayload method on the message and on the event wrapper. The constants alone would make the numbers readable but would leave the default trap in place. The factories alone would help only messages we build, not the ones filled in by field mapping when a frame is parsed.

An enum would be the tidier type for the codes, but messageType and integrationEventType are ints on the wire and in the accessors. Changing them would alter the signatures that callers use and probably the JSON too. Public int constants fit the existing setters and work in a switch, so existing callers can move to them one at a time or not at all.

Another option is to have each payload setter assign the code. I reject that because it would change what existing callers get: a setter that silently overwrites messageType makes the result depend on call order, while the header promises that none is needed. It also could not work for imageUrl or textMessage without guessing what the caller intends. The setters therefore stay exactly as they are, and the factories call them.

Take a voice message built by hand with setVoiceMessage and no setMessageType. Under the present lines getMessageType() returns 0, a reader goes to the text branch, and the text is null. After the change the same sequence still gives 0, since the setters are untouched, but hasMatchingPayload() looks at textMessage for code 0 and returns false. Built through ofVoice with the same payload, the message has code 1, and the check returns true.

Now take a received event message with messageType 5 whose wrapper has integrationEventType 7 but no trail. Today a reader passes the first branch, finds a wrapper, passes the second branch and only then meets a null trail reference. With the new method the message check finds the wrapper and asks it in turn; the wrapper sees code 7 with a null trailUpdatedEvent and returns false, so the whole message is false. If the wrapper itself is missing, the message check stops there, also with false.

Some codes have nothing to check. Online, offline and heartbeat have no payload described for them, so they pass. The same goes for join and exit, and for event codes 5 and 17, which the field comment already says carry no payload in this class. Codes that are not listed at all, including the wrapper's unset 0, return false, because a reader has no field to go to for them.

Message code 6 needs a decision of its own. The listing reads "6, 7 image", which leaves open whether 6 is a kind of image or simply undescribed. I do not want to reject messages on a guess, so 6 gets no constant and passes unchecked, with a comment saying why. Code 7 is clearly an image, and there the check accepts either imageUrl or imageMessage. ofImage sets only imageUrl with code 7; whether existing image senders use 7 or 6 still has to be checked before any of them moves over to it.

The check looks only at whether the payload is present, not at how complete it is. An empty text counts as a text, and a location payload without coordinates still matches code 2, because its other details may be worth reading. Going deeper would turn an agreement check into validation with rules that nothing here states. For the same reason the factories do not throw on a null payload: ofText with a null text yields code 0 and a false check, which is the honest answer.

The JSON must not move. The header says field names are the keys, so I add no instance fields, only static constants, and I add no constructors, so the implicit no-argument one remains for field mapping. I also avoid a get or is prefix on the new instance methods, in case some mapper derives keys from accessors. The factories pass the activityIds list straight to the setter, so the message holds the caller's own list just as it does for a message built by hand.

Only two event factories make sense, ofClockIn and ofTrail, because those are the events this class has payload setters for. Offering one for, say, a notice would need a new setter and suggest that we send notices, which nothing here supports. Both return a wrapper that goes straight into ofIntegrationEvent, so the two levels of codes are set without a literal number at either level. The header comment and the notes on both code fields need to mention this, since the sentence about no method checking agreement becomes false.

Tests should pin the constant values against the documented numbers, since a wrong constant would be a wire error. For each factory they should check the code, the payload and hasMatchingPayload(). Beyond that, I would cover each event code with its own payload set and then with it absent, the codes that pass without a payload, an unlisted code such as 99, and the fresh message and fresh wrapper, both of which must return false. A serialisation test comparing a message from ofText with the same one built by setters would guard the JSON.

@@ -2,9 +2,10 @@
  * Models one websocket message as a tree of plain beans: the top-level message holds a type code,
  * a few text fields and one reference per payload kind, and the nested classes describe each
  * payload down to the per-kind integration events. Values enter through the setters when a message
- * is built to send, or through field mapping when a frame is parsed. No method here checks that
- * messageType and the filled payload agree, so a reader branches on the code and then null-checks
- * the matching field. Instances share no state and need no call order. Because field names are the
+ * is built to send, or through field mapping when a frame is parsed. Neither way checks that
+ * messageType and the filled payload agree: the static of... factories set the two together, and
+ * hasMatchingPayload tells a reader whether the field that belongs to the code is filled.
+ * Instances share no state and need no call order. Because field names are the
  * JSON keys, renaming any field, including odd ones such as SOS or isRecording, changes the wire
  * format.
  */
@@ -15,17 +16,30 @@
 /**
  * One websocket message, sent bare and received inside WsRspMsgBean. messageType: 0 text,
  * 1 voice, 2 location, 3 online, 4 offline, 5 integration event, 6, 7 image, 255 heartbeat.
- * Field names are the JSON keys.
+ * Field names are the JSON keys. The MESSAGE_TYPE constants name these codes, except 6.
  */
 public class WsMsgBean {
     /**
+     * Values of messageType. They are part of the wire format, so never renumber them.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_VOICE = 1;
+    public static final int MESSAGE_TYPE_LOCATION = 2;
+    public static final int MESSAGE_TYPE_ONLINE = 3;
+    public static final int MESSAGE_TYPE_OFFLINE = 4;
+    public static final int MESSAGE_TYPE_INTEGRATION_EVENT = 5;
+    public static final int MESSAGE_TYPE_IMAGE = 7;
+    public static final int MESSAGE_TYPE_HEARTBEAT = 255;
+
+    /**
      * Kept as text; nothing here generates it, so a message built through the setters has a null
      * id until setId is called.
      */
     private String id;
     /**
      * Primitive int, so a freshly constructed message reads 0, the text code, until setMessageType
-     * runs; this value decides which payload field below is meant to be read.
+     * runs; this value decides which payload field below is meant to be read. The of... factories
+     * set it along with the payload, so only a message built setter by setter can miss it.
      */
     private int messageType;
     /**
@@ -57,6 +71,72 @@
      */
     private IntegrationEventBean integrationEvent;
 
+    /**
+     * A text message for the given tasks. As with setActivityIds, the list is kept by reference;
+     * this holds for every factory below that takes one.
+     */
+    public static WsMsgBean ofText(String id, List<String> activityIds, String textMessage) {
+        WsMsgBean message = ofType(MESSAGE_TYPE_TEXT, id, activityIds);
+        message.setTextMessage(textMessage);
+        return message;
+    }
+
+    /**
+     * A voice message for the given tasks.
+     */
+    public static WsMsgBean ofVoice(String id, List<String> activityIds,
+                                    VoiceMessageBean voiceMessage) {
+        WsMsgBean message = ofType(MESSAGE_TYPE_VOICE, id, activityIds);
+        message.setVoiceMessage(voiceMessage);
+        return message;
+    }
+
+    /**
+     * A location message for the given tasks.
+     */
+    public static WsMsgBean ofLocation(String id, List<String> activityIds,
+                                       DeviceLocationBean deviceLocation) {
+        WsMsgBean message = ofType(MESSAGE_TYPE_LOCATION, id, activityIds);
+        message.setDeviceLocation(deviceLocation);
+        return message;
+    }
+
+    /**
+     * An image message for the given tasks, with code 7. It fills imageUrl, the only image field
+     * that has a setter.
+     */
+    public static WsMsgBean ofImage(String id, List<String> activityIds, String imageUrl) {
+        WsMsgBean message = ofType(MESSAGE_TYPE_IMAGE, id, activityIds);
+        message.setImageUrl(imageUrl);
+        return message;
+    }
+
+    /**
+     * An event message for the given tasks; the wrapper brings its own integrationEventType, see
+     * the factories of IntegrationEventBean.
+     */
+    public static WsMsgBean ofIntegrationEvent(String id, List<String> activityIds,
+                                               IntegrationEventBean integrationEvent) {
+        WsMsgBean message = ofType(MESSAGE_TYPE_INTEGRATION_EVENT, id, activityIds);
+        message.setIntegrationEvent(integrationEvent);
+        return message;
+    }
+
+    /**
+     * A heartbeat, which carries nothing but its code: id and activityIds stay null.
+     */
+    public static WsMsgBean ofHeartbeat() {
+        return ofType(MESSAGE_TYPE_HEARTBEAT, null, null);
+    }
+
+    private static WsMsgBean ofType(int messageType, String id, List<String> activityIds) {
+        WsMsgBean message = new WsMsgBean();
+        message.setMessageType(messageType);
+        message.setId(id);
+        message.setActivityIds(activityIds);
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +203,34 @@
 
     public void setIntegrationEvent(IntegrationEventBean integrationEvent) {
         this.integrationEvent = integrationEvent;
+    }
+
+    /**
+     * Whether the payload that messageType calls for is present. Only presence counts: an empty
+     * text or a location without coordinates still matches. Kinds without a payload always match,
+     * unlisted codes never do. The name has no get or is prefix, so that it does not look like a
+     * property of the message.
+     */
+    public boolean hasMatchingPayload() {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return textMessage != null;
+            case MESSAGE_TYPE_VOICE:
+                return voiceMessage != null;
+            case MESSAGE_TYPE_LOCATION:
+                return deviceLocation != null;
+            case MESSAGE_TYPE_INTEGRATION_EVENT:
+                return integrationEvent != null && integrationEvent.hasMatchingPayload();
+            case MESSAGE_TYPE_IMAGE:
+                return imageUrl != null || imageMessage != null;
+            case MESSAGE_TYPE_ONLINE:
+            case MESSAGE_TYPE_OFFLINE:
+            case MESSAGE_TYPE_HEARTBEAT:
+            case 6: // listed without a clear payload, so there is nothing to hold it to
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -383,13 +491,35 @@
      */
     public static class IntegrationEventBean {
         /**
+         * Values of integrationEventType, a numbering separate from messageType: 7 is a trail here
+         * but an image there. 5 and 17 are listed without a meaning and get no name. They are part
+         * of the wire format, so never renumber them.
+         */
+        public static final int EVENT_TYPE_JOIN = 1;
+        public static final int EVENT_TYPE_EXIT = 2;
+        public static final int EVENT_TYPE_CLOCK_IN = 3;
+        public static final int EVENT_TYPE_ACTIVITY_UPDATED = 4;
+        public static final int EVENT_TYPE_NOTICE_UPDATED = 6;
+        public static final int EVENT_TYPE_TRAIL_UPDATED = 7;
+        public static final int EVENT_TYPE_MARK_UPDATED = 8;
+        public static final int EVENT_TYPE_POSITION_UPLOADED = 9;
+        public static final int EVENT_TYPE_STATE_CHANGED = 10;
+        public static final int EVENT_TYPE_SET_ROLE = 11;
+        public static final int EVENT_TYPE_INVITE = 12;
+        public static final int EVENT_TYPE_OPERATION_MEMBER = 13;
+        public static final int EVENT_TYPE_AD_HOC_SYNCHRONIZATION = 14;
+        public static final int EVENT_TYPE_AD_HOC_CREATE = 15;
+        public static final int EVENT_TYPE_EARLY_WARNING = 16;
+
+        /**
          * Primitive int defaulting to 0, which matches no listed event, so a wrapper never given a
-         * type selects none of them.
+         * type selects none of them and hasMatchingPayload returns false for it.
          */
         private int integrationEventType;
         /**
-         * One reference per event kind, each null unless that event was received; there is no
-         * field for join, exit, 5 or 17, so those types carry no payload in this class.
+         * One reference per event kind, each null unless that event was received or set; there is
+         * no field for join, exit, 5 or 17, so those types carry no payload in this class and
+         * hasMatchingPayload accepts them as they are.
          */
         private ActivityClockInEventBean activityClockInEvent;
         private ActivityUpdatedEventBean activityUpdatedEvent;
@@ -405,6 +535,27 @@
         private ActivityAdHocCreateEvent activityAdHocCreateEvent;
         private ActivityEarlyWarningEvent activityEarlyWarningEvent;
 
+        /**
+         * Wraps a clock-in, ready for WsMsgBean.ofIntegrationEvent. Clock-in and trail are the
+         * only events with a payload setter, so only they have a factory.
+         */
+        public static IntegrationEventBean ofClockIn(ActivityClockInEventBean clockInEvent) {
+            IntegrationEventBean event = new IntegrationEventBean();
+            event.setIntegrationEventType(EVENT_TYPE_CLOCK_IN);
+            event.setActivityClockInEvent(clockInEvent);
+            return event;
+        }
+
+        /**
+         * Wraps a trail update, ready for WsMsgBean.ofIntegrationEvent.
+         */
+        public static IntegrationEventBean ofTrail(TrailUpdatedEventBean trailEvent) {
+            IntegrationEventBean event = new IntegrationEventBean();
+            event.setIntegrationEventType(EVENT_TYPE_TRAIL_UPDATED);
+            event.setTrailUpdatedEvent(trailEvent);
+            return event;
+        }
+
         public int getIntegrationEventType() {
             return integrationEventType;
         }
@@ -471,6 +622,48 @@
 
         public ActivityEarlyWarningEvent getActivityEarlyWarningEvent() {
             return activityEarlyWarningEvent;
+        }
+
+        /**
+         * Whether the event that integrationEventType calls for is present. Types without a
+         * payload field always match; 0 and unlisted types never do.
+         */
+        public boolean hasMatchingPayload() {
+            switch (integrationEventType) {
+                case EVENT_TYPE_CLOCK_IN:
+                    return activityClockInEvent != null;
+                case EVENT_TYPE_ACTIVITY_UPDATED:
+                    return activityUpdatedEvent != null;
+                case EVENT_TYPE_NOTICE_UPDATED:
+                    return activityNoticeUpdatedEvent != null;
+                case EVENT_TYPE_TRAIL_UPDATED:
+                    return trailUpdatedEvent != null;
+                case EVENT_TYPE_MARK_UPDATED:
+                    return markUpdatedEvent != null;
+                case EVENT_TYPE_POSITION_UPLOADED:
+                    return positionUploadedEvent != null;
+                case EVENT_TYPE_STATE_CHANGED:
+                    return activityStateChangedEvent != null;
+                case EVENT_TYPE_SET_ROLE:
+                    return activitySetRoleEvent != null;
+                case EVENT_TYPE_INVITE:
+                    return activityInviteEvent != null;
+                case EVENT_TYPE_OPERATION_MEMBER:
+                    return activityOperationMemberEvent != null;
+                case EVENT_TYPE_AD_HOC_SYNCHRONIZATION:
+                    return activityAdHocSynchronization != null;
+                case EVENT_TYPE_AD_HOC_CREATE:
+                    return activityAdHocCreateEvent != null;
+                case EVENT_TYPE_EARLY_WARNING:
+                    return activityEarlyWarningEvent != null;
+                case EVENT_TYPE_JOIN:
+                case EVENT_TYPE_EXIT:
+                case 5:
+                case 17:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
